The audio page tests spend much of their time waiting rather than testing. The polling helper always sleeps a full 10 ms before it first idles the main looper. A result that background work has already posted therefore still costs a pause, and this happens dozens of times across the five pages. The helper for the recorded service names runs a regular expression on every queued service. The test server re-encodes its fixed body on every request. The suite should notice finished work as soon as it is delivered, keep the same five-second limit and failure behaviour, and do less repeated work on these paths.

The busiest code in this test class is not the assertions but the helpers every test leans on: waitFor, runPlaylistServices and the handler that serve registers. Each is run once per row of ROWS and often several times per row. Any fixed cost they carry is multiplied by five pages and by every tap, long press and open.

waitFor is the clearest case. Today it checks the condition once, then goes through up to 500 rounds. Each round sleeps 10 ms and then idles the main looper. The looper is only idled after a sleep. Suppose the background work for a tap finishes quickly and its result, a started service, a toast or the info dialog, is sitting in the main looper's queue when waitFor is entered. The first check still sees nothing, because nothing has delivered it yet. Every such call then pays at least one full 10 ms sleep before the idle that would have made the condition true. The tap test calls waitFor four times per row and the long-press test three times per row, so across the five rows that fixed pause is paid about thirty-five times per run. It is also paid in 10 ms steps whenever the work takes slightly longer.

I want waitFor to idle the main looper before the first check. That way anything already posted is delivered immediately and the call returns without sleeping. When it does have to wait, the pause should start small, one millisecond, and double up to the present 10 ms. Quick results are then seen within a millisecond or two, while slow ones are still polled at least as often as today. The overall limit stays about five seconds. I express it as a wall-clock deadline from System.nanoTime instead of a poll count. With a growing pause, a count no longer maps to a duration, and a deadline says directly what the old comment promised. I compare with nanoTime minus deadline below zero, the overflow-safe form. The final assertTrue on done stays exactly as it is, so a condition that never holds still fails the test.

One point needs care: does idling before the first check change what any caller observes? The callers wait for a started service to appear, for a toast to appear, or for the latest dialog to stop being a ProgressDialog. Idling the looper can only deliver more of the posted work. None of those conditions can go from true back to false because of it. The long-press test asserts that the ProgressDialog is showing before it calls waitFor, so that assertion still runs against the state before any idle. The toast loops reset ShadowToast before the tap, so an early idle cannot pick up a stale toast.

Take an example. A tap on a playlist link whose download finishes before waitFor is entered has posted its startService call to the main looper. Under the present lines, the first getAsBoolean sees peekNextStartedService return null. The helper sleeps 10 ms, idles, and only then sees the service. Under the new lines, the initial idle delivers the start, the first check passes, and no sleep happens at all. A result that arrives 3 ms into the wait is seen after pauses of 1 ms and 2 ms instead of after a 10 ms pause.

Another example is a condition that never holds, such as a missing toast. The present loop gives up after 500 sleeps of 10 ms plus idle time. The new loop gives up once five seconds of wall-clock time have passed since the deadline was set, then asserts and fails the same way. The limit is never looser than five seconds of polling. With pauses capped at 10 ms, the looper is idled at least as often as before.

The three durations become named constants next to ROWS, so the budget and the pause bounds sit in one place with their reasons. They are expressed through TimeUnit, which also does the sleeping in nanoseconds. That is the one new import, java.util.concurrent.TimeUnit, from the standard library.

The second hot spot is the line in runPlaylistServices that records each service's short action name. It calls replaceAll with the pattern ".*\\.", which compiles a regular expression and builds a new string for every service drained from the queue. That loop runs for every open, and open is called ten times in the first test alone. Taking the characters after the last dot gives the same result without a regex. Passing a range to StringBuilder.append avoids even the intermediate substring.

I check that the two forms agree. For an action ending in ".action.LOAD", the greedy pattern matches everything up to and including the last dot, leaving "LOAD". lastIndexOf('.') plus one points at the same "L", so the range appends "LOAD". For an action with no dot, the pattern matches nothing and the whole string stays. lastIndexOf returns minus one, the start becomes zero, and the whole string is appended as well. A null action threw a NullPointerException from replaceAll and throws one from lastIndexOf just the same. So servicesRun still reads "LOAD EXPAND" on a first start and "LOAD" on a later one, and the assertions on it keep their meaning. The comment above the line described the greedy pattern and needs rewording to describe the last-dot rule.

The third spot is the handler in serve. It calls body.getBytes with UTF-8 inside the lambda, so every request to a registered path re-encodes a body that never changes. In the tap test the M3U and PLS links are downloaded once per row, so the same strings are encoded again and again. Encoding once when the path is registered and capturing the byte array in the lambda removes that work. The array is effectively final and only read, so sharing it between requests on the server's dispatcher thread is safe. The response is byte for byte what it was, the status stays 200, and the declared length stays bytes.length. That includes the empty stream body, whose zero length keeps the chunked, empty response the existing comment describes. I move that comment with the encoding and note why it now happens at registration.

I considered other costs the code suggests. Open builds a fresh MainActivity and looks up each playlist manager by reflection on every call. Reusing those would change how independent each open is, and it is more about sharing state than about the waiting that dominates. The HttpServer could be given an executor, but requests in these tests arrive one at a time from the page, so more threads would not help. The single idle after the track-0 long press already avoids waitFor, and I leave it.

Nothing in the assertions changes. Every row is still opened and checked, every toast text is still compared exactly, and every "no service started" check remains. Only the time spent reaching them drops. Behaviour that callers of these helpers see stays the same: the string in servicesRun, the served responses, and waitFor's pass or fail outcome for a condition that does or does not become true within about five seconds.

Beyond the existing tests, the things to pin down are these. servicesRun must still be exactly "LOAD EXPAND" and then "LOAD" for each page. Both link formats and both failure links must still resolve through the same served bodies. Every waitFor in the long-press and tap tests must still see its dialog, service or toast. The first test exercises the action names for all five pages, and the tap and long-press tests drive every waitFor caller, so the suite itself covers these.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The five audio pages, each opened from the home page and run against its own playlist manager. */
@@ -53,6 +54,15 @@
      * MainActivityTest shows.
      */
     private static final int[] ROWS = {1, 2, 3, 4, 5};
+    /** Wall-clock budget of one waitFor call before its final check, five seconds. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * First pause of waitFor; each further pause doubles up to LONGEST_PAUSE_NANOS, so results
+     * that arrive quickly are seen after a millisecond or so rather than after a full 10 ms.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Upper bound of a waitFor pause, so a slow result is still polled at least every 10 ms. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     /**
      * Created lazily by serve and shared by all contexts added in one test; stays null in tests
      * that serve nothing.
@@ -116,9 +126,11 @@
             // Delivers whatever the handler posted to the main looper, such as broadcasts, before
             // the next queued service is taken.
             shadowOf(Looper.getMainLooper()).idle();
-            // The greedy pattern drops everything up to the last dot, so an action ending in
-            // ".action.LOAD" is recorded as LOAD.
-            actions.append(intent.getAction().replaceAll(".*\\.", "")).append(' ');
+            // Only the characters after the last dot are appended, without a regular expression
+            // or an intermediate string, so an action ending in ".action.LOAD" is recorded as
+            // LOAD; an action without a dot is recorded whole.
+            String action = intent.getAction();
+            actions.append(action, action.lastIndexOf('.') + 1, action.length()).append(' ');
         }
         // trim removes the trailing space; the result is an empty string when no service was
         // started.
@@ -130,10 +142,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls 10 ms apart, about five seconds; each poll idles the main looper so
-        // results posted from background work are delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The main looper is idled before the first check, so a result already posted from
+        // background work is delivered without any pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pauses start at a millisecond and double up to 10 ms, and polling stops once about five
+        // seconds have passed; each poll idles the main looper so later results are delivered.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition never held within the polls.
@@ -150,10 +168,11 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        // The body is encoded once when the path is registered rather than on every request. The
+        // length is counted in UTF-8 bytes, not characters; for an empty body it is 0, which
+        // HttpServer treats as a chunked response with no data.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            // The length is counted in UTF-8 bytes, not characters; for an empty body it is 0,
-            // which HttpServer treats as a chunked response with no data.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
